The delete button on a chat row reports the position that row had when it was last bound. If the chat data changes before the list rebinds, that position can name a different chat or one that no longer exists. This happens after a deletion, on a quick second tap, or when a reload shifts the entries. Either way the wrong conversation gets deleted, or the listener gets an index that is out of range. A tap should always act on the chat actually shown in the tapped row. Taps on rows whose chat is already gone should be ignored rather than passed on.

Today every row's delete button carries an Integer tag. In `fillView` that tag is set from the `position` field the base holder fills in, and `onClick` casts it back and hands it straight to `listener.onDelete`. The existing comment says the tag is rewritten on every bind, so a recycled row reports its current position. That is true only until the data changes. A `ListView` rebinds rows on its next layout pass, not at the moment the data changes. Until then, each row's tag still holds the index it had before the change.

That gap is exactly where deletion happens. Both activities that wire up a listener, through `ChatActionListener` and `ChatAdapterListener`, receive nothing but an int and have to map it onto their list. Take the data as A, B, C. The user taps delete on B's row and `onDelete(1)` is reported. The activity probably removes index 1 and calls `notifyDataSetChanged`, leaving A, C. A second tap on the same, still-visible button before relayout reports 1 again, and now C is deleted. If the removal left only one entry, the same tap reports an index past the end. A similar thing happens when a new chat is inserted at the top while B's row is swiped open. The stale tag 1 now names A.

The cause is that the adapter turns the row into an index too early, at bind time. The fix is to tag the button with the chat object the row is showing. The index should only be worked out when the tap arrives, against the adapter's data as it is at that moment. If the chat is no longer in the data, the tap is dropped instead of being guessed at.

The lookup uses `getCount` and `getItem`, which every Android adapter provides. I compare with `==`, by identity rather than by content. Two entries could have the same nickname, content and time, and an equality check would happily hit the wrong one. Identity also gives the right answer after a full reload. When a load task builds a fresh list of fresh objects, a row that has not been rebound still holds an object from the old list. It finds nothing and does nothing. That is far better than deleting whichever new chat happens to sit at the old index. The comparison compiles whether `BaseListAdapter` declares `getItem` as returning `Object` or `_ChatListItem`, because it is a reference comparison either way.

I considered leaving the position tag and adding a bounds check in `onClick`. That stops the out-of-range case but still deletes C in the first example, because index 1 is valid there. I also considered storing the chat and the position together and checking whether they still agree. That is more state for the same result, since the lookup has to happen anyway. Another option was to change `OnActionListener` to pass the chat itself. That would break both existing implementations, and it is not needed to fix the problem. `onDelete(int position)` keeps its signature, and callers still get an index into the adapter's data. Now it is the current index of the chat that was tapped.

With the new code, the double-tap case goes as follows. The first tap on B finds it at 1 and reports `onDelete(1)`. After the activity removes it, the second tap's tag is still B, the search over A, C finds nothing, and no call is made. For the insertion case, the data becomes D, A, B, C and B's row has not been rebound. The tap finds B at index 2 and reports 2, where the old code would have reported 1 and removed A.

A few edge cases matter. `onClick` only handles views this adapter tagged. Even so, I check that the tag is a `_ChatListItem` before casting, so a null or foreign tag returns quietly. Before, a missing tag would have thrown a `NullPointerException` when unboxing. The null-listener behaviour stays as documented: with no listener, taps are ignored. I check it first so the search is skipped entirely. The linear scan is fine for a recent-chats list and runs only on a tap, never while scrolling. If the same object were ever in the data twice, the first occurrence wins. That cannot produce a worse result than a stale index.

Inside `fillView`, the `position` field of the base holder is no longer read. I leave the holder's shape alone, because the base class still fills it. The comment explaining that the cast in `onClick` expects an Integer becomes false, so it is replaced by one that says the chat itself is the tag. The new comment also says where its position is resolved.

Several comments have to change to match. The file's opening comment says each delete button is tagged with its position and that `onClick` turns a tap back into a position. It should now say the button carries the chat, and that `onClick` resolves it against the current data and drops taps for chats that are gone. The class Javadoc gains a sentence saying that such taps are ignored. The `OnActionListener` Javadoc should state what `position` means at the time the tap is reported, since that is the contract both listeners rely on.

A test should cover these cases. Bind rows for A, B and C, then remove B from the backing list and call `notifyDataSetChanged` without a layout pass. Clicking B's delete view must not invoke the listener. Clicking C's must report 1, not 2. A second test should insert an item at the front and check that the old B row reports 2. A third should swap in a new list of equal-looking objects and check that stale rows report nothing. A last check can confirm that a view with a null tag is a no-op.

@@ -1,9 +1,10 @@
 /*
  * Fills chat list rows from _ChatListItem entries through BaseListAdapter's holder pattern.
  * getLayoutResourceId names the row layout, and getViewHolder makes a holder whose initView finds
- * the views once and whose fillView binds one item. Every row's delete button is tagged with its
- * position and shares the adapter as its click listener, so a single onClick turns a tap back into
- * a position for the OnActionListener.
+ * the views once and whose fillView binds one item. Every row's delete button is tagged with the
+ * chat it shows and shares the adapter as its click listener, so a single onClick looks that chat
+ * up in the current data and turns a tap back into its present position for the OnActionListener.
+ * A tap on a row whose chat has left the data is dropped.
  */
 package com.renrerix.marriagescoring.ui.adapter;
 
@@ -21,10 +22,16 @@
 
 /**
  * The user's recent chats: avatar, nickname, last message, its time and the unread count. A row
- * swiped open shows a delete button, whose tap goes to the action listener.
+ * swiped open shows a delete button, whose tap goes to the action listener. Taps on a row whose
+ * chat is no longer in the adapter's data, such as a second tap before the list refreshes after a
+ * deletion, are ignored.
  */
 public class ChatAdapter extends BaseListAdapter<_ChatListItem> implements View.OnClickListener {
-	/** Told of the delete button of the row at position. */
+	/**
+	 * Told of the delete button of the row at position. The position is looked up when the button
+	 * is tapped, so it is where the tapped chat stands in the adapter's data at that moment, even if
+	 * the row has not been bound again since the data changed.
+	 */
 	public interface OnActionListener {
 		void onDelete(int position);
 	}
@@ -44,11 +51,36 @@
 
 	@Override
 	public void onClick(View v) {
-		if (listener != null) {
-			// The tag is the position set in fillView. It is rewritten on every bind, so a
-			// recycled row reports its current position.
-			listener.onDelete((Integer) v.getTag());
+		if (listener == null) {
+			return;
 		}
+		// The tag is the chat bound in fillView. Its position is resolved now rather than at bind
+		// time: after the data changes a row keeps its old tag until the list lays out again, and a
+		// stored position would then name whatever chat has moved into that slot.
+		Object tag = v.getTag();
+		if (!(tag instanceof _ChatListItem)) {
+			return;
+		}
+		int position = indexOfChat((_ChatListItem) tag);
+		if (position < 0) {
+			// Already removed, e.g. a second tap on the same button before the list refreshed.
+			return;
+		}
+		listener.onDelete(position);
+	}
+
+	/**
+	 * Finds the chat in the adapter's current data by identity, since two entries may hold the
+	 * same fields. Returns -1 when it is no longer there.
+	 */
+	private int indexOfChat(_ChatListItem chat) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (getItem(i) == chat) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -84,9 +116,8 @@
 				// is current whenever it shows.
 				unread.setVisibility(chat.getUnreadCount() > 0 ? View.VISIBLE : View.GONE);
 				unread.setText(String.valueOf(chat.getUnreadCount()));
-				// position comes from the base ViewHolder when the row is bound; the cast in
-				// onClick expects it to be an Integer.
-				delete.setTag(position);
+				// The chat itself is the tag; onClick finds its position when the button is tapped.
+				delete.setTag(chat);
 				delete.setOnClickListener(ChatAdapter.this);
 			}
 		};
